The launcher screen names the app's own title and icon resources over and over: the splash, the home-screen shortcut, the drawer's default title and the more menu each spell them out separately. The settings result check also relies on a bare request code and a bare extra name. If the branding or that result contract ever changes, several scattered literals have to be found and kept in step. I want each of these values stated once, with its meaning, and the first-launch work grouped on its own. What the screen shows and does must stay exactly the same.

Today onCreate does three things when the bundle is null: it shows the splash, creates the shortcut and honours the launch intent's action. All three are written inline inside the null check. The splash call passes R.string.app_name and R.drawable.ic_launcher, and the shortcut call passes the same two resources again. onCreateDrawerMenu then uses R.string.app_name a third time for the default title, and R.drawable.ic_launcher a third time for the more menu. Four call sites share one idea, "the app's own title and icon", and nothing in the code ties them together.

onActivityResult has the same weakness in a different form. The comment says the settings screen reports a moved trash folder. The condition checks requestCode == 1 and reads the boolean extra "trash_path". Nothing near those literals says where the 1 comes from. The settings screen is opened through setMoreMenuData with an Intent for SettingsActivity, and the base activity probably starts it for a result under that code. The extra name is likewise a contract with SettingsActivity that only the comment explains.

The cleanup I want has two parts. First, give the app title and icon one named home each, APP_TITLE and APP_ICON, and use them at all four sites. Second, give the request code and extra key names, REQUEST_SETTINGS and EXTRA_TRASH_PATH, each with a short doc comment that says what they belong to. I put these constants at the top of the class body, ahead of the actionItems map, so that someone reading the class meets them first.

I also lift the body of the null-bundle branch into a private method, onFirstLaunch. onCreate then reads as "super, analytics, and on a first launch, the first-launch work". The new method's doc comment carries the rule the header comment already states: a re-creation repeats none of it. Because openAction(getIntent()) moves into that method unchanged, the launch intent is still honoured only on a first launch. onNewIntent still calls openAction directly, as before.

I considered a different helper, one that adds a drawer screen and records its action in one call, since the five addItem calls repeat the same zeros, null and getString pattern. To write that I would have to name the parameter type that addItem takes for the fragment, and nothing in this class states that type. I would be guessing at an import. The constants and the extracted method rest only on names this class already uses, so I stop there. I also leave the splash timings 1500 and 6 and the colour resource inline, because each is used only once.

The constants are plain aliases. APP_TITLE holds R.string.app_name and APP_ICON holds R.drawable.ic_launcher, so every call receives the same int it receives now. I keep them private: the lines elsewhere in the program that touch this class only call getLVL and build an Intent with the pick-wifi action, and neither depends on the new names. Making them private also avoids widening the class's surface. REQUEST_SETTINGS is 1 and EXTRA_TRASH_PATH is "trash_path", the exact values the condition uses today. The request code and extra name are a contract with SettingsActivity and must not change value; only their spelling here changes.

Take a fresh launch, with bundle null, whose intent action is App2SDFragment.ACTION_APP2SD. Today onCreate calls showSplash with R.string.app_name, R.drawable.ic_launcher, R.color.holo_blue_dark, 1500 and 6. It then calls createShotCut with the same title and icon, and openAction finds the App2SD item and redirects to it. After the change, onCreate calls onFirstLaunch, which makes the same two calls with APP_TITLE and APP_ICON, which resolve to the same resources, and then the same openAction. With a non-null bundle, neither version does any of the three.

Now take a result from settings: requestCode 1, RESULT_OK, and data carrying trash_path set to true. Today the condition holds and CoreManager reloads the recycle bin. After the change the condition compares against REQUEST_SETTINGS and reads EXTRA_TRASH_PATH, which are the same values, so the bin is reloaded just the same. If data is null, or the extra is missing or false, the condition fails in both versions and only super runs. The existing comment naming trash_path stays accurate because the value is unchanged.

The edge cases follow the same pattern. Whether the drawer menu is built before or after onFirstLaunch runs is decided by the base class, and the call order inside onCreate stays as it was. super.onCreate still comes first and ActivityHelper.initUmeng still comes second, so openAction sees the same actionItems state it sees today. No comment becomes false: the header still describes the first-launch behaviour correctly, and the drawer comment about the app list and hotspot items is untouched.

Nothing outside this class needs to change. A test should pin down that a null-bundle launch with a registered action still shows the splash, creates the shortcut and redirects, in that order, while a re-created activity does none of these. It should also check that the drawer's default title is the app name string and that a settings result with trash_path true still triggers the recycle-bin reload.

@@ -36,6 +36,20 @@
 public class MainActivity extends DrawerMainActivity implements BackgroundInitCallback
 {
 	/**
+	 * The title and icon the app shows for itself: on the splash, on the home-screen shortcut, as
+	 * the drawer's default title and on the more menu.
+	 */
+	private static final int APP_TITLE = R.string.app_name;
+	private static final int APP_ICON = R.drawable.ic_launcher;
+
+	/**
+	 * The request code under which the settings screen returns, and the extra by which it reports
+	 * a moved trash folder.
+	 */
+	private static final int REQUEST_SETTINGS = 1;
+	private static final String EXTRA_TRASH_PATH = "trash_path";
+
+	/**
 	 * Keys are intent actions and values the drawer items they open; openAction finds nothing
 	 * until onCreateDrawerMenu has filled it.
 	 */
@@ -47,24 +61,30 @@
 		super.onCreate(bundle);
 		ActivityHelper.initUmeng(this);
 		if (bundle == null)
-		{
-			ActivityHelper.showSplash(this, R.string.app_name, R.drawable.ic_launcher, R.color.holo_blue_dark, 1500, 6);
-			ActivityHelper.createShotCut(this, R.string.app_name, R.drawable.ic_launcher);
-			openAction(getIntent());
-		}
+			onFirstLaunch();
+	}
+
+	/**
+	 * Runs only when onCreate has no saved state, so a re-creation repeats none of it.
+	 */
+	private void onFirstLaunch()
+	{
+		ActivityHelper.showSplash(this, APP_TITLE, APP_ICON, R.color.holo_blue_dark, 1500, 6);
+		ActivityHelper.createShotCut(this, APP_TITLE, APP_ICON);
+		openAction(getIntent());
 	}
 
 	@Override
 	protected void onCreateDrawerMenu(DrawerMenu menu)
 	{
-		menu.setDefaultTitle(getString(R.string.app_name));
+		menu.setDefaultTitle(getString(APP_TITLE));
 		// The app list and hotspot items get no action key, so no intent can open them directly.
 		menu.addItem(0, getString(R.string.uninstall_package), 0, new AppListPagerFragment(), null, true);
 		actionItems.put(AutoStartTabsFragment.ACTION_AUTOSTART, menu.addItem(0, getString(R.string.uninstallmaster_autostart_title), 0, new AutoStartTabsFragment(), null, false));
 		actionItems.put(App2SDFragment.ACTION_APP2SD, menu.addItem(0, getString(R.string.app2sd_title), 0, new App2SDFragment(), null, false));
 		actionItems.put(WifiManager.ACTION_PICK_WIFI_NETWORK, menu.addItem(0, getString(R.string.wifi_settings), 0, new WifiSettingsFragment(), null, false));
 		menu.addItem(0, getString(R.string.wifi_hotspot), 0, new HotspotFragment(), null, false);
-		menu.setMoreMenuData(R.drawable.ic_launcher, new Intent(this, SettingsActivity.class));
+		menu.setMoreMenuData(APP_ICON, new Intent(this, SettingsActivity.class));
 		menu.setAdUnitId(UMApplication.AD_UNITID);
 	}
 
@@ -84,7 +104,7 @@
 		// carries trash_path set to true.
 		super.onActivityResult(requestCode, resultCode, data);
 		// The settings screen reports a moved trash folder.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("trash_path", false))
+		if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_TRASH_PATH, false))
 			CoreManager.getInstance(this).loadRecycleBin();
 	}
 
